Two browser windows open on the same model can each read the grid setting and save it back, and the later save silently wipes out the earlier one. Clients need a way to notice this.

Reading a grid setting should return an ETag, and a successful PUT should return the new one. PUT and DELETE carrying an If-Match that no longer fits the stored setting should change nothing and answer 412. A GET whose If-None-Match still fits should answer 304. Requests that send neither header must keep working as they do today, apart from the extra ETag response header.

The GET handler takes the stored string out of the content attribute after callRest and hands it straight to callRestJsonString. Nothing in the response tells the client which version of the setting it has received. The PUT handler puts the new body into the content attribute, calls callRest and returns whatever comes back. It never asks what the client had in front of it when it built that body, and the DELETE handler does not ask either.

That matters because a grid setting travels as one whole string per model. Suppose the stored value is {"cols":["a","b"]} and two windows both read it. The first window sends {"cols":["a"]} and the second then sends {"cols":["b","a"]}. Under the present lines both requests go through callRest in the same way, the second value replaces the first, and neither window learns that a change was lost.

HTTP already has a vocabulary for this, so I use it instead of inventing a version field. The body is the setting itself, and putting a version number inside it would change what is stored and what existing clients read. A separate query parameter would work, but it would be a private convention doing the job of ETag and If-Match.

For the tag I want something derivable from the string alone, because the preference item gives me the content and I do not want to rely on it having a timestamp or counter. An MD5 of the UTF-8 bytes, in quotes, is enough to tell two settings apart, and Spring's DigestUtils produces it in one call. It is only a fingerprint for comparison. Nothing new is saved, so existing preference items get a tag the first time they are read.

The missing setting needs care. callRestJsonString turns a null content into an empty JSON object, so a client that reads a model with no setting sees {}. The tag has to describe that same body, or a client could never make a safe first save. I therefore move the literal into one constant that both the body and the tag calculation use. With nothing stored, GET still answers {} and now adds the tag "99914b932bd37a50b983c5e7c90ae93b", which a first PUT can send back in If-Match.

The comparison itself belongs in perform_db, right after the item is fetched and before any branch on the action. Checking in the handler would mean a second read ahead of callRest, with a wider gap between checking and writing. In perform_db the item being compared is the one just loaded for this request. Whether two truly simultaneous saves are fully serialised probably depends on the transaction that callRest runs in, and on whether p.user can hold an older item. That still has to be checked, but the ordinary case of two windows saving seconds apart is covered as long as the item is current.

The handlers already pass their input to perform_db through request attributes, so I pass If-Match the same way. When the header is absent, getHeader returns null, the attribute is null and the check is skipped, which keeps today's behaviour for clients that know nothing about tags. GET never sets the attribute, so reads are not subject to the check.

When the check fails, perform_db sets a marker attribute and returns getInputForward(p) without reaching the branches. I prefer this to throwing, because I cannot be sure which status callRest would make of an exception. The two writing handlers then turn an OK result carrying the marker into 412, keeping the headers callRest supplied. A result that is not OK passes through untouched, so an error from callRest is not disguised as a conflict.

Going back to the two windows, both now receive the same tag from their GET and send it with their PUT. The first save finds the stored string unchanged and succeeds. The second carries the tag of {"cols":["a","b"]} while the stored string is {"cols":["a"]}, so it gets 412 and the first window's columns survive. The second client can read again and decide what to do.

A successful PUT also returns the tag of the body it has just sent. Without it, a client that saves repeatedly while the user drags columns around would need a GET after every save, or its second save would fail against its own first one. I set the header only when the final status is OK, so a 412 never hands out a tag for a body that was not stored.

If-Match may hold a list of tags or an asterisk. The list is split on commas, which is safe for our tags because they are plain hex in quotes. The asterisk means that something must exist, so I tie it to a non-null stored content: with nothing stored, PUT or DELETE with an asterisk answers 412, even though GET would show {}. That is the useful reading, since it lets a client say that it only wants to replace an existing setting.

Once the tag exists, honouring If-None-Match on GET is a small step, and clients will expect it. The tag is put on the response first, and a match then returns 304 with callRest's headers and no body. This comparison ignores a leading W/, because weak comparison is right for reads. If-Match stays strict, so a proxy that rewrites our tags as weak ones would lead to 412 on saves. A refused save is the safer failure there.

I keep callRestJsonString itself free of tags. It is public and static, so other controllers may use it for content that has nothing to do with grid settings, and its results should stay as they are. The tag is set in the GET handler instead. The download controller builds its key through getPreferenceitemKey, which I leave alone.

Tests should pin down that a GET followed by a PUT with the returned tag succeeds, that repeating that PUT with the old tag and another body gives 412 and leaves the stored string unchanged, and that the same holds for DELETE. They should also cover a first save made with the tag of {}, an asterisk with nothing stored, a PUT without If-Match, and a GET giving 304 for both the plain and the W/ form of the tag. One more check is that the tag returned by PUT equals the tag of the next GET, ideally with non-ASCII text in the setting.

@@ -5,6 +5,10 @@
  * perform_db branches on the same action names and reads those attributes. It calls p.user's
  * preference methods and, on GET, leaves the stored string in the content attribute. The GET
  * handler then wraps that string as a JSON body.
+ *
+ * GET and PUT answer with an ETag computed from the setting string. PUT and DELETE also put the
+ * If-Match header into a request attribute; perform_db compares it with the stored string before
+ * it changes anything, and a mismatch is answered with 412.
  */
 package jp.dravovio.jfc.controller;
 
@@ -24,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +40,18 @@
  */
 @Controller
 public class GridSettingController extends DbBaseController<Object> {
+	/**
+	 * Body returned for a model without a setting. The ETag of a missing setting is computed from
+	 * the same string.
+	 */
+	private static final String EMPTY_CONTENT = "{}";
+
+	/** Request attribute that carries the If-Match header to perform_db. */
+	private static final String ATTR_IF_MATCH = "ifmatch";
+
+	/** Request attribute set by perform_db when If-Match does not fit the stored setting. */
+	private static final String ATTR_PRECONDITION_FAILED = "preconditionfailed";
+
 	@RequestMapping(value = "/rest/jfcpref/gridsetting/{modelid}", method = RequestMethod.GET)
 	public @ResponseBody ResponseEntity<? extends Object> getRest(
 			@PathVariable("modelid") String modelid,
@@ -49,6 +66,15 @@
 		// After callRest this holds the stored string, or null when the user has no item for this
 		// model.
 		String content = (String) request.getAttribute("content");
+		if (ret.getStatusCode() == HttpStatus.OK) {
+			response.setHeader(HttpHeaders.ETAG, getETag(content));
+			String ifNoneMatch = request.getHeader(HttpHeaders.IF_NONE_MATCH);
+			if (ifNoneMatch != null && matchesETag(ifNoneMatch, content, true)) {
+				// The client already holds this setting, so no body is sent.
+				return new ResponseEntity<Map<String, Object>>(
+						ret.getHeaders(), HttpStatus.NOT_MODIFIED);
+			}
+		}
 		return callRestJsonString(request, response, ret, content);
 	}
 
@@ -76,7 +102,7 @@
 		// body.
 		if (content == null) {
 			// contentが未定義の場合はbodyを"{}"に設定しておく
-			content = "{}";
+			content = EMPTY_CONTENT;
 		}
 		// The headers of an existing ResponseEntity are read-only, so they are copied into a new
 		// HttpHeaders before the content type is replaced.
@@ -104,8 +130,14 @@
 		request.setAttribute("action", "PUT");
 		request.setAttribute("modelid", modelid);
 		request.setAttribute("content", content);
-		ResponseEntity<Map<String, Object>> ret = callRest(request, response,
-				null);
+		request.setAttribute(ATTR_IF_MATCH,
+				request.getHeader(HttpHeaders.IF_MATCH));
+		ResponseEntity<Map<String, Object>> ret = applyPrecondition(request,
+				callRest(request, response, null));
+		if (ret.getStatusCode() == HttpStatus.OK) {
+			// The new tag lets the client save again without reading the setting first.
+			response.setHeader(HttpHeaders.ETAG, getETag(content));
+		}
 		return ret;
 	}
 
@@ -120,9 +152,63 @@
 			throws IOException, ServletException {
 		request.setAttribute("action", "DELETE");
 		request.setAttribute("modelid", modelid);
-		ResponseEntity<Map<String, Object>> ret = callRest(request, response,
-				null);
+		request.setAttribute(ATTR_IF_MATCH,
+				request.getHeader(HttpHeaders.IF_MATCH));
+		ResponseEntity<Map<String, Object>> ret = applyPrecondition(request,
+				callRest(request, response, null));
 		return ret;
+	}
+
+	/**
+	 * Turns an OK result into 412 when perform_db has refused the change because of If-Match. Any
+	 * other result is returned unchanged.
+	 */
+	private static ResponseEntity<Map<String, Object>> applyPrecondition(
+			HttpServletRequest request, ResponseEntity<Map<String, Object>> ret) {
+		if (ret.getStatusCode() != HttpStatus.OK
+				|| request.getAttribute(ATTR_PRECONDITION_FAILED) == null)
+			return ret;
+		return new ResponseEntity<Map<String, Object>>(ret.getHeaders(),
+				HttpStatus.PRECONDITION_FAILED);
+	}
+
+	/**
+	 * Returns the quoted ETag of a setting string. null stands for a missing setting and gives the
+	 * tag of the empty JSON object that GET returns for it.
+	 */
+	private static String getETag(String content) throws IOException {
+		String body = content == null ? EMPTY_CONTENT : content;
+		return "\"" + DigestUtils.md5DigestAsHex(body.getBytes("UTF-8"))
+				+ "\"";
+	}
+
+	/**
+	 * Compares an If-Match or If-None-Match header with the stored setting.
+	 *
+	 * @param header
+	 *            "*" or a comma-separated list of tags
+	 * @param content
+	 *            the stored string, or null when there is no setting
+	 * @param weak
+	 *            true to ignore the W/ prefix, as If-None-Match requires
+	 */
+	private static boolean matchesETag(String header, String content,
+			boolean weak) throws IOException {
+		if (header.trim().equals("*")) {
+			// "*" asks for an existing setting, so a missing one never matches.
+			return content != null;
+		}
+		String etag = getETag(content);
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if (weak && tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,6 +239,16 @@
 		String modelid = (String) p.request.getAttribute("modelid");
 		String key = getPreferenceitemKey(modelid);
 		Item item = p.user.getPreferenceItem(key);
+		// Only PUT and DELETE set this attribute, and it stays null without an If-Match header.
+		String ifMatch = (String) p.request.getAttribute(ATTR_IF_MATCH);
+		if (ifMatch != null) {
+			String stored = item == null ? null : item.getContent();
+			if (!matchesETag(ifMatch, stored, false)) {
+				// The setting has changed since the client read it, so it is left as it is.
+				p.request.setAttribute(ATTR_PRECONDITION_FAILED, Boolean.TRUE);
+				return getInputForward(p);
+			}
+		}
 		if (p.action.equals("GET")) {
 			if (item != null) {
 				p.request.setAttribute("content", item.getContent());
